Clicking the historian verification button runs the whole tag check inside the click handler, so the editor cannot repaint or accept input until the historian answers. With a slow historian the application looks hung. The check should leave the editor responsive while it runs. Until it finishes, the button should be unavailable, so that checks cannot pile up, and the wait cursor should stay. Success, failure and error dialogs should appear as they do today, except when the user has meanwhile changed the path or closed the editor. An outcome that no longer applies should then be dropped silently.

The click handler does everything in one go. It opens a wait cursor in a try-with-resources block, calls verifyHistorianTagPath, and goes on to judge the returned text in that same block. Swing delivers actionPerformed on the event dispatch thread, so that thread is occupied for as long as the call takes. The method declares SQLException and ends in a verification helper, so it probably goes to a database or a remote service, and its duration is outside the editor's control. Nothing repaints in that time, and the wait cursor is the only sign of life.

The remedy is to separate the slow call from the Swing work around it. SwingWorker fits this exactly: doInBackground runs on a worker thread and done comes back on the event dispatch thread, where the dialogs belong. A bare Thread plus invokeLater would do the same, but I would have to carry the result and the exception across by hand. Wrapping the existing handler body in invokeLater would help nothing, since it would still run on the event dispatch thread.

The verification method currently reads the path from the field itself. Called from a worker, it would touch a Swing component off its thread, and it could also pick up a path typed after the click. I therefore want the path read once, at the click, and handed over. A variant of verifyHistorianTagPath that takes the path does the work, and the version without arguments stays and delegates to it. The method is protected, so a subclass may call it. A subclass that overrides the version without arguments would no longer influence the button, and that still has to be checked.

Once the user interface stays live, situations arise that the blocked handler ruled out. The first is a second click while a check is running. Disabling the button for the duration prevents it and also shows that something is in progress. Restoring it to enabled is safe, because only an enabled button can have been clicked in the first place. I create the worker before disabling the button, so that if reading the path or creating the cursor throws, the button is not left dead.

The second situation is a path edited during the check. Suppose the field holds Line1/Temp at the click and the user changes it to Line1/Temp2 before the answer arrives. Today that edit cannot take effect in between, and the answer always belongs to the path that was there at the click. With a background check, a blank answer for Line1/Temp would be announced as success while Line1/Temp2 is on screen, which is misleading. So done compares the path it checked with the field's current text and stays silent when they differ. The button is enabled again, and the user can ask about the new path. I considered starting a fresh check automatically, but that would query the historian for half-typed paths nobody asked about.

The third situation is the editor being closed. The button is added to a popup panel for the property cell, and that panel can probably disappear while the worker is busy. A dialog parented to a component that is no longer on screen would only confuse, so the outcome also requires the button to be showing. The constructor keeps its two parameters, so the panel's call to it needs no change.

If nothing is changed in the meantime, the results are as before. For Line1/Temp with a blank answer, the present code counts it as success, and the new code reaches the same isBlank test with the same value. For an answer such as "tag not found", both take the other branch with that text. The difference a user can notice is that the wait cursor is now closed before any dialog opens, whereas today it is still held while the result is being judged.

Exceptions need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. A SQLException is unwrapped and goes to the same exceptionDialog call with the same message key, subject to the same relevance check. Anything unchecked currently escapes the handler on the event dispatch thread. I rethrow a RuntimeException from done so that it still surfaces there, and wrap an Error in an IllegalStateException. These are not suppressed when the path has changed, since they point to a defect and not to an outcome. InterruptedException has to be caught because get declares it, although it is not expected once the work is done.

The cursor must be released on every route, so closing it and enabling the button come first in done, before get can throw. That covers success, failure text and exceptions alike. One assumption remains: the verification helper must tolerate being called from a thread other than the event dispatch thread. If it depends on a session bound to the calling thread, that needs checking before release.

Tests should override the variant that takes a path and hold it on a latch. They should pin down that the button is disabled while the check waits and enabled afterwards, and that the path passed in is the one from the click. They should also show that a blank answer and a SQLException each produce one dialog when the path is unchanged, and that none appears once the text differs or the button has been removed from its window.

@@ -3,7 +3,9 @@
  * property and reports the outcome in a dialog. It is enabled only when
  * EquipmentPropertyEditorUtil reports that the property belongs to an entity. On a click, the
  * current path and the property's data type form a descriptor for the verification helper. A blank
- * result means success, and any other text is shown as the reason for failure.
+ * result means success, and any other text is shown as the reason for failure. The check runs in
+ * the background while the button is disabled. Its outcome is dropped when the button is no longer
+ * showing or the path has been changed in the meantime.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -17,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,7 +48,11 @@
 	
 	protected String verifyHistorianTagPath() throws SQLException
 	{
-		String tagPath = eqmTagPathProvider.getText();
+		return verifyHistorianTagPath(eqmTagPathProvider.getText());
+	}
+	
+	protected String verifyHistorianTagPath(final String tagPath) throws SQLException
+	{
 		Long dataType = eqmProperty.getDataType();
 		S88EquipmentAutomationVerificationHelper.HistorianTagDescriptor tagDescriptor = new S88EquipmentAutomationVerificationHelper.HistorianTagDescriptor(tagPath, dataType);
 		String resultString = S88EquipmentAutomationVerificationHelper.verifyHistorianTag(eqmProperty, tagDescriptor);
@@ -56,15 +64,41 @@
 		@Override
 		public void actionPerformed(final ActionEvent actionEvent)
 		{
+			VerificationWorker worker = new VerificationWorker();
+			VerifyHistorianPathButton.this.setEnabled(false);
+			worker.execute();
+		}
+	}
+	
+	class VerificationWorker extends SwingWorker<String, Void>
+	{
+		// Both are set on the event dispatch thread, when the button is clicked.
+		private final String tagPath = eqmTagPathProvider.getText();
+		private final AutoWaitCursor cursor = new AutoWaitCursor(VerifyHistorianPathButton.this);
+		
+		@Override
+		protected String doInBackground() throws SQLException
+		{
+			return VerifyHistorianPathButton.this.verifyHistorianTagPath(tagPath);
+		}
+		
+		private boolean isOutcomeRelevant()
+		{
+			return VerifyHistorianPathButton.this.isShowing() && StringUtils.equals(tagPath, eqmTagPathProvider.getText());
+		}
+		
+		@Override
+		protected void done()
+		{
+			// Restored first, so that it also happens when the check has thrown.
+			cursor.close();
+			VerifyHistorianPathButton.this.setEnabled(true);
 			IMDTEditorDialogs dialogSupport = SingletonProviderMasterDataEditor.getDialogSupport();
 			try
 			{
-				// The wait cursor is shown while the check runs and is restored when the
-				// try-with-resources block closes, including when the check throws.
-				try(AutoWaitCursor cursor = new AutoWaitCursor(VerifyHistorianPathButton.this))
+				String resultString = get();
+				if(isOutcomeRelevant())
 				{
-					String resultString = VerifyHistorianPathButton.this.verifyHistorianTagPath();
-
 					// A null or whitespace-only result counts as success. Any other result is
 					// inserted as the parameter of the localized failure message and shown as a
 					// warning.
@@ -79,9 +113,22 @@
 					}					
 				}
 			}
-			catch (SQLException e)
+			catch (InterruptedException e)
 			{
-				dialogSupport.exceptionDialog(VerifyHistorianPathButton.this, "CellEditor_VerifyHistorianTag_ErrorMsg", e);
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if(!(cause instanceof SQLException))
+				{
+					// Unexpected errors still surface on the event dispatch thread.
+					throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+				}
+				if(isOutcomeRelevant())
+				{
+					dialogSupport.exceptionDialog(VerifyHistorianPathButton.this, "CellEditor_VerifyHistorianTag_ErrorMsg", (SQLException) cause);
+				}
 			}
 		}		
 	}
